Checking a token does not use the same code that produced it. Generating a token picks a random code from the saved codes list, and checking the token picks another random code. With several codes saved, the check is often signed and sent with a different code from the generation.

A check should reuse the code from this manager's last successful generation, as long as that code is still in the saved list. If no generation has succeeded, or that code has since left the list, the check should pick a random code as it does today. Generation itself should behave exactly as before.

Both public entry points build their rCode the same way: `generateToken` and `checkToken` each call `randomCode(codes)`. That parses the saved JSON, reaches into `Codes.Code1` and returns the element at `new Random().nextInt(code1.length())`. Nothing is kept between the calls. A generation and the check that follows are independent draws from the same list.

With three codes, a check is sent with the generation's code only about one time in three. The signed string (type, appId, userName, rCode, token joined with no separator) then carries a code that has nothing to do with the token being checked. Since the token was produced against a particular code, I want the check to send that same code when the manager knows it.

The manager is a plain object. The presenter creates one instance and calls `generateToken`, `checkToken` and `cancelTag` on it, so an instance field is enough to carry the code from one call to the next. I prefer this to persisting the code in the shared preferences next to the account name. That would add a new stored key, and a stale value could outlive the codes list it came from. A check of a token from an earlier session, with a fresh manager, simply falls back to today's random pick.

The code to remember is the rCode of a generation that actually succeeded. `request` already decides success in one place: when the parsed `TokenBean` has `CheckInfo` and `CheckInfo.Result`, it calls `callback.finish`, and otherwise it calls `callback.error`. I store the code right before `callback.finish`, and only for the generate path. A failed or malformed generation therefore leaves the previously remembered code alone, and so does a timeout. A successful check does not overwrite anything, since it would only store the code it already used.

To tell the two paths apart inside `request`, I pass one extra boolean. I considered wrapping the caller's callback in an anonymous `Callback` inside `generateToken`. But I only know that the interface has `finish` and `error`, and implementing it blind could miss an abstract member. A parameter on a private method has no such risk, and `rCode` and the new flag become final so the anonymous `VolleyStrRequestManager` can read them.

Choosing the code for a check needs one more rule. The saved codes JSON can be replaced between a generation and a check, and the remembered code may no longer be listed. In that case sending it would mean signing with a code the app no longer holds, so the check only reuses the code if it still appears in `Code1`. Otherwise it draws at random as before. Comparison is by the string form of each element, the same `toString()` that `randomCode` already returns, so numeric codes match too.

To avoid parsing the JSON twice on a check, I split the current `randomCode`. One helper does the parsing and returns the `Code1` array, or null on bad JSON or a missing key, still printing the stack trace as now. Another helper does the random pick from an array and returns "" for null or empty, exactly as the present fallback does. `randomCode(codes)` keeps its signature and simply chains the two, so `generateToken` is unchanged in behaviour. The new check-side method parses once, looks for the remembered code, and falls through to the same random pick.

For example, take saved codes `{"Codes":{"Code1":["A","B","C"]}}`. A generation draws "B" and the reply has a Result. Today the following check draws again from A, B and C and may send rCode "A". With the new lines it sends "B", and the sign becomes MD5 of "1", appId, userName, "B" and the token. Now suppose the saved codes change to `{"Codes":{"Code1":["A","C"]}}` before the check. "B" is not found, so the check draws A or C, as today.

Edge cases stay as they are. Before any successful generation the field is "", and the membership loop is skipped by the length check. Bad JSON gives a null array and then "", so the request still goes out with an empty rCode, the same as now. A null element in `Code1` is compared as the text "null" through `String.valueOf`. That can equal a remembered code only when a successful draw also picked a null element, because `toString()` gives "null" for it too. `cancelTag` does not clear the remembered code: cancelling pending requests says nothing about whether the last generated token is still valid.

Volley delivers responses on the main thread, and the presenter very probably calls the manager from there too. So the field is read and written on one thread and needs no synchronisation. The file header says that both paths pick a random code, which stops being true. I rewrite that part to say that generation draws at random while a check prefers the last successfully generated code still present in the list.

A test should check three things. After a stubbed successful generation that drew a known code, a check sends that code in both rCode and the signed string. After a failed generation, the remembered code is not replaced. When the remembered code is absent from a new codes JSON, the check falls back to a code from the new list.

@@ -1,8 +1,10 @@
 /*
- * Requests a token (type 0) or checks one (type 1) against the token endpoint. Both paths pick a
- * random code from the saved codes JSON, read the stored account name and the pay_appid string,
- * sign the joined query values with MD5, and send one GET tagged with the class name so cancelTag
- * can drop all pending ones. A reply counts as success only when CheckInfo.Result is present.
+ * Requests a token (type 0) or checks one (type 1) against the token endpoint. Generation picks a
+ * random code from the saved codes JSON; a check reuses the code of this manager's last successful
+ * generation while that code is still in the saved list, and picks a random one otherwise. Both
+ * paths read the stored account name and the pay_appid string, sign the joined query values with
+ * MD5, and send one GET tagged with the class name so cancelTag can drop all pending ones. A reply
+ * counts as success only when CheckInfo.Result is present.
  */
 package com.ds.daisi.mvp.managers;
 
@@ -35,15 +37,18 @@
     private static final String TYPE_GENERATE = "0";
     private static final String TYPE_CHECK = "1";
 
+    // rCode of the last generation that came back with a Result; "" until then.
+    private String lastGeneratedCode = "";
+
     public void generateToken(Context context, String codes, Callback<TokenBean> callback) {
         // Generation sends an empty token, and the signature takes it as an empty piece too.
-        request(context, TYPE_GENERATE, randomCode(codes), "", callback);
+        request(context, TYPE_GENERATE, randomCode(codes), "", true, callback);
     }
 
     public void checkToken(Context context, String token, String codes, Callback<TokenBean> callback) {
         // A null token is sent as "", so the text "null" never enters the query or the signed
         // string.
-        request(context, TYPE_CHECK, randomCode(codes), token == null ? "" : token, callback);
+        request(context, TYPE_CHECK, codeForCheck(codes), token == null ? "" : token, false, callback);
     }
 
     public void cancelTag() {
@@ -55,22 +60,50 @@
      * 从保存的 GetCodes 返回（Codes.Code1）中随机取一个口令码
      */
     private String randomCode(String codes) {
+        return randomCodeFrom(code1Of(codes));
+    }
+
+    /**
+     * 校验时优先使用最近一次成功生成 Token 所用的口令码；若尚未生成或该码已不在保存的列表中，则随机取
+     */
+    private String codeForCheck(String codes) {
+        JSONArray code1 = code1Of(codes);
+        if (code1 != null && lastGeneratedCode.length() > 0) {
+            for (int i = 0; i < code1.length(); i++) {
+                if (lastGeneratedCode.equals(String.valueOf(code1.opt(i)))) {
+                    return lastGeneratedCode;
+                }
+            }
+        }
+        return randomCodeFrom(code1);
+    }
+
+    private JSONArray code1Of(String codes) {
         try {
             // Expected shape: an object whose Codes member holds an array Code1.
-            JSONArray code1 = new JSONObject(codes).getJSONObject("Codes").getJSONArray("Code1");
-            if (code1.length() > 0) {
+            return new JSONObject(codes).getJSONObject("Codes").getJSONArray("Code1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String randomCodeFrom(JSONArray code1) {
+        if (code1 != null && code1.length() > 0) {
+            try {
                 // nextInt(n) returns 0 to n-1; with three codes it picks index 0, 1 or 2.
                 return code1.get(new Random().nextInt(code1.length())).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Bad JSON, a missing key or an empty array all give "", and the request still goes out
         // with an empty rCode.
         return "";
     }
 
-    private void request(Context context, String type, String rCode, String token, final Callback<TokenBean> callback) {
+    private void request(Context context, String type, final String rCode, String token,
+                         final boolean rememberCode, final Callback<TokenBean> callback) {
         String appId = context.getString(R.string.pay_appid);
         String userName = context.getSharedPreferences(Constant.USER_MESSAGE, Context.MODE_PRIVATE)
                 .getString(Constant.ACCOUNT, "");
@@ -97,6 +130,11 @@
                 if (tokenBean == null || tokenBean.CheckInfo == null || tokenBean.CheckInfo.Result == null) {
                     callback.error(success);
                 } else {
+                    if (rememberCode) {
+                        // Only a generation that got a Result is remembered, so a failed one
+                        // leaves the previous code in place.
+                        lastGeneratedCode = rCode;
+                    }
                     callback.finish(tokenBean);
                 }
             }
